An entry parsed from the content JSON can hold further entries under three separate keys: store_banner, url_arr and lists. The model offers no way to read that tree as a whole. Code that needs every entry below a page, one entry by its id, or all pictures to load ahead must walk three nullable lists by itself, at every level, and can easily miss one. The model should answer these questions itself, in a fixed and documented order, and cope with absent lists. Existing accessors and the JSON read or written must stay unchanged.

The class comment already says that one parsed entry can be a tree of nested entries, and the field comments name the three places where the nesting happens: storeBanner under store_banner, bannerAdvUrlList under url_arr, and lists under its own name. All three hold ADModel, so each child can nest again through any of the three. The class describes a tree in its comments but behaves as a flat bag of fields.

The accessor for lists shows the whole of the present service: setLists stores a reference and does nothing more. A caller that wants every entry has to know that there are three lists, check each for null because a missing key leaves the field null, and repeat that for each child. The draft channel home fragment, for one, loops over getLists() directly, which is right for its own level but says nothing about the other two lists or anything deeper.

The easy mistake is to walk only lists, since it has the most general name, and silently skip banner entries. Nothing fails when that happens; an entry is simply not found or a picture is not loaded early. I want the knowledge of which fields nest to sit beside those fields, so that someone who adds a fourth nested list has one place to extend.

I start with nestedEntries(), which returns the direct children: storeBanner first, then bannerAdvUrlList, then lists, each in its stored order. That is also the order in which the fields are declared, so it is easy to remember. It skips null lists and null elements, and it returns a new list, so a caller can sort or trim the result without disturbing the model.

On top of that, allEntries() gives this entry followed by everything below it, parents before children and each branch finished before the next one starts. I include the entry itself because both a lookup and a picture sweep need it, and a caller who wants only descendants can drop the first element. Depth first keeps a banner beside its own children, which reads more naturally than going level by level.

A tree parsed from ordinary JSON has no loops, but the setters accept anything, and fastjson can resolve references between objects in its input. So the walk remembers the instances it has already visited and takes each only once. I use an identity set rather than comparing ids, because ids are text that may be null or may repeat between different kinds of entry, and two distinct entries that share an id must both be visited.

Take a root with id "1" and img "a.png". Its storeBanner is null, its bannerAdvUrlList holds an entry with id "2" and img "b.png" followed by a null element, and its lists holds an entry with id "3" and imgs of "a.png" and "c.png". That entry in turn has a lists with a single entry of id "4" whose icon is an empty string.

Today, reading lists on the root yields only the entry with id "3". The one with id "2" sits in another field, and "4" takes a second step that the caller has to write. With the new methods, nestedEntries() on the root gives "2" and "3", allEntries() gives "1", "2", "3", "4", and findEntry("4") returns the innermost entry directly.

findEntry compares the id field with equals, since ids are kept as text. It returns the first match in walk order, so the root wins over a descendant with the same id. A null argument gives null rather than the first entry that happens to lack an id, because "no id" is not something anyone can sensibly look up. An id that occurs nowhere also gives null.

For pictures, imageUrls() goes over the same walk and collects img, img_cover, logo, icon, store_logo, store_img, the level image, video_img and then the elements of imgs. On the example it returns "a.png", "b.png", "c.png": the second "a.png" is dropped and the empty icon is ignored. A LinkedHashSet gives both the uniqueness and the stable order, and callers receive a plain list, which suits a preloading loop.

Two things stay out of that list on purpose. wx_qrcode may hold either a picture address or the content of the code, and I can't settle which from the name, so treating it as a picture would be a guess. The pictures of the goods in goods_list and goods_lists belong to another bean, whose picture accessors would have to be checked first. The method comment says so, so that nobody assumes these are covered.

The naming is deliberate. fastjson writes out public methods that start with get or is as properties, so a getAllEntries() would appear in the output as a new key and repeat the whole tree inside itself. Names without those prefixes avoid that with no extra annotation. Gson works from fields, and I add no field, so what either parser reads and writes stays as it is. Caching the walk in a field would break that, and would go stale after any setter call as well.

One side effect deserves a check before release. The class is Serializable, and I see no serialVersionUID next to its declaration; if there is none, Java derives one partly from the public methods, so new ones change it. Passing entries around inside one running version is unaffected. Whether any of them are kept on disk in Java's serialized form across an app update still has to be checked.

A test should pin the walk order on a tree that uses all three lists, including a null list and a null element, and show that a leaf yields no children and only itself from the full walk. It should also cover an entry placed in its own lists, where allEntries() must end with exactly one element. Further cases are findEntry with a missing id and with null, the de-duplicated pictures from the example, and fastjson output that carries no key named after the new methods.

@@ -1,10 +1,10 @@
 /*
- * Plain data holder for one entry of content received as JSON, read and written only through
+ * Data holder for one entry of content received as JSON. Single fields are read and written through
  * getters and setters with no checks. Its fields fall into separate groups for different kinds of
  * entry, so on any one instance most fields stay null. Annotated fields carry the same key for
  * both Gson and fastjson, so both parsers bind the same JSON name. Unannotated fields bind under
  * their own field names. Several list fields hold ADModel again, so one parsed entry can be a tree
- * of nested entries.
+ * of nested entries; nestedEntries, allEntries, findEntry and imageUrls read that tree as a whole.
  */
 package com.eldetra.app.jf.model;
 
@@ -14,7 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADModel implements Serializable {
   /**
@@ -118,7 +123,7 @@
 
   /**
    * Nested ADModel entries, so a store banner entry carries its own full set of fields and may
-   * nest further.
+   * nest further. These come first in nestedEntries.
    */
   @SerializedName("store_banner")
   @JSONField(name = "store_banner")
@@ -138,7 +143,7 @@
 
   /**
    * A second nested list of ADModel, separate from storeBanner and lists; each binds only its own
-   * key.
+   * key. These come second in nestedEntries.
    */
   @SerializedName("url_arr")
   @JSONField(name = "url_arr")
@@ -244,7 +249,8 @@
 
    /**
     * Unannotated nested list of ADModel under the key "lists", a third recursive list beside
-    * storeBanner and bannerAdvUrlList.
+    * storeBanner and bannerAdvUrlList. These come last in nestedEntries; a further nested list has
+    * to be added there too.
     */
    private       List<ADModel> lists;
    /**
@@ -472,6 +478,101 @@
       this.lists = lists;
    }
 
+   /**
+    * The entries directly below this one: storeBanner, then bannerAdvUrlList, then lists, each in
+    * its own order. Null lists and null elements are skipped. The result is a new list, empty when
+    * nothing is nested. The name has no "get" prefix so that fastjson does not write it as a key;
+    * the same goes for the methods below.
+    */
+   public List<ADModel> nestedEntries() {
+      List<ADModel> nested = new ArrayList<>();
+      addPresent(nested, storeBanner);
+      addPresent(nested, bannerAdvUrlList);
+      addPresent(nested, lists);
+      return nested;
+   }
+
+   private static void addPresent(List<ADModel> target, List<ADModel> source) {
+      if (source == null) {
+         return;
+      }
+      for (ADModel entry : source) {
+         if (entry != null) {
+            target.add(entry);
+         }
+      }
+   }
+
+   /**
+    * This entry followed by every entry below it, parents before their children. Each instance
+    * appears once, even if it is reachable twice or contains itself.
+    */
+   public List<ADModel> allEntries() {
+      List<ADModel> found = new ArrayList<>();
+      collectEntries(found, Collections.newSetFromMap(new IdentityHashMap<ADModel, Boolean>()));
+      return found;
+   }
+
+   private void collectEntries(List<ADModel> found, Set<ADModel> seen) {
+      if (!seen.add(this)) {
+         return;
+      }
+      found.add(this);
+      for (ADModel entry : nestedEntries()) {
+         entry.collectEntries(found, seen);
+      }
+   }
+
+   /**
+    * The first entry in the order of allEntries whose id equals the given one, this entry included.
+    * Returns null when there is none or when the given id is null.
+    */
+   public ADModel findEntry(String entryId) {
+      if (entryId == null) {
+         return null;
+      }
+      for (ADModel entry : allEntries()) {
+         if (entryId.equals(entry.id)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The picture addresses of this entry and all entries below it, without repeats or empty values,
+    * in the order of allEntries. Pictures of the goods beans and wx_qrcode are not included.
+    */
+   public List<String> imageUrls() {
+      Set<String> urls = new LinkedHashSet<>();
+      for (ADModel entry : allEntries()) {
+         entry.collectOwnImages(urls);
+      }
+      return new ArrayList<>(urls);
+   }
+
+   private void collectOwnImages(Set<String> urls) {
+      addImage(urls, img);
+      addImage(urls, img_cover);
+      addImage(urls, logo);
+      addImage(urls, icon);
+      addImage(urls, store_logo);
+      addImage(urls, store_img);
+      addImage(urls, storeLevelImg);
+      addImage(urls, video_img);
+      if (imgs != null) {
+         for (String image : imgs) {
+            addImage(urls, image);
+         }
+      }
+   }
+
+   private static void addImage(Set<String> urls, String image) {
+      if (image != null && !image.isEmpty()) {
+         urls.add(image);
+      }
+   }
+
 
    public String getContent() {
       return content;
